When a forgot-password request fails, nothing about the failure is written to the log. The network and unknown error cases all hand observers a failure filled in the same way, so nobody can tell afterwards which case occurred. A null reply or a reply of an unexpected type leaves even less to go on. Please make every failed request leave one warning in logcat that says which case was hit, with the status code where there is one and the throwable if any. The log message must not contain the email or server-supplied text. Observers must keep receiving exactly the results they get today.

The function launches a request and turns each kind of reply into a value on `forgotPasswordState`. For anything other than a success, that value is a `ForgotPasswordResult.Failure` built from a throwable, a message, a title and a body. Nothing else records what happened, so once the state has been set, the kind of reply is known only as far as those four fields reveal it.

They reveal little. `RemoteNetworkError`, `LocalNetworkError` and `UnknownError` each build `ErrorWrapper(-1, null, result.errorMessage, null, result.throwable)`, so three different causes arrive with the same shape. In the `Result.Failure` branch the status code goes into the wrapper, but the constructor call for the observer's result starts with the throwable and the message, and I see no status code handed on. A null reply gives a `Failure` whose fields are all null, and the catch-all branch starts from an empty message and no throwable.

Take a `RemoteNetworkError` with the message "timeout" and a `java.net.SocketTimeoutException`. Today the observer gets that throwable and that message, and logcat gets nothing from this function. If the same two values came in a `LocalNetworkError`, the observer could not tell the difference. With the new lines the observer's value is the same, and logcat also shows "Forgot password request failed: RemoteNetworkError, hasTitle=false, hasMessage=true, hasBody=false, throwable=java.net.SocketTimeoutException", followed by the stack trace.

Take also a `Result.Failure` with status 404, a title, a message, no body and no throwable. Today the number 404 ends its life in the local wrapper. Afterwards the warning reads "Forgot password request failed: Failure, status=404, hasTitle=true, hasMessage=true, hasBody=false, throwable=none". That is enough to separate a rejected request from a connection problem.

I log inside each branch, because that is the only place where the kind of reply is still known. Logging from an observer of `forgotPasswordState` would be too late, since the three similar cases have already become indistinguishable there. Adding the kind to `ForgotPasswordResult.Failure` would also work, but it would change a type that other code probably depends on, only to serve diagnostics.

Four of the branches have an `ErrorWrapper` filled from the reply, so they share one private helper, `logForgotPasswordFailure`, which takes a short description of the reply and the wrapper. The null branch has no wrapper, and the wrapper in the catch-all branch holds only fixed values, so both call `Log.w` directly. For the catch-all the useful fact is the runtime class of the reply, because that names the case this `when` does not handle. The preceding `null` branch means `result` is not null there, so reading `result.javaClass` is safe.

The email needs care. A server may repeat the address in the title, the message or the body of an error, so copying those texts into logcat could record it. The helper therefore logs only whether each of them is present, and the email is never passed to it. The throwable is handed to `Log.w` as it is, and its own text is probably limited to transport details, though that depends on how the data source builds it and is worth checking.

One detail of the platform shapes the message. `Log.w` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception for a device without a connection. If I relied on the trace alone, one of the commonest failures would show no exception at all. For that reason the throwable's class name is part of the message line, with "none" when there is no throwable.

I use the warning level for all six cases. An offline device is not a programming error, so `Log.e` would overstate it, while a debug line is easily filtered out when somebody collects a log. Successes stay unlogged, because the need is to explain failures. Overlapping calls still each launch their own request, and their warnings are not numbered, so two failures close together appear as two separate lines without a link to a particular call.

Each warning is written before the state is assigned, so it is already in logcat when an observer reacts. The order matters for local unit tests on the JVM, where the stubbed `android.util.Log` throws unless it is mocked or the build returns default values for stubs. In such a test the exception would prevent the assignment, so any existing tests of this function need that setup checked. On a device this does not arise.

A test should feed one reply of each kind and assert two things: that the `ForgotPasswordResult.Failure` has the same fields as before, and that exactly one warning with the expected case name is logged. The 404 example should pin down the status in the message. A further case should put the email into the title, message and body of a `Result.Failure` with no throwable and assert that it does not appear in the log. A successful reply should produce no warning.

@@ -3,9 +3,12 @@
  * ForgotPasswordResult on forgotPasswordState. Unlike the sign-in functions in this package, it
  * attaches no request data to the result, so observers see only the payload or the error fields.
  * viewModelScope uses the main dispatcher, so the state write happens on the main thread.
+ * Every reply that ends in a Failure also leaves one warning in logcat, because the fields of the
+ * Failure alone do not tell which kind of reply it came from.
  */
 package app.login3
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.auth.result.ForgotPasswordResult
 import app.result.Result
@@ -13,9 +16,36 @@
 import com.valtelin.pizza.presentation.ui.login.viewmodel.LoginViewModel
 import kotlinx.coroutines.launch
 
+/** Logcat tag for every warning written from this file. */
+private const val FORGOT_PASSWORD_TAG = "ForgotPasswordLink"
+
+/**
+ * Writes one warning for a failed request. The reply text names the case that was hit, since several
+ * cases fill the wrapper in the same way.
+ *
+ * The server may repeat the email in the title, message or body, so only their presence is logged,
+ * never their text. Do not put the email into the reply text either.
+ *
+ * The class of the throwable is part of the message because Log leaves out the stack trace when an
+ * UnknownHostException is in the cause chain, which is the usual case for an offline device.
+ */
+private fun logForgotPasswordFailure(reply: String, errorWrapper: ErrorWrapper) {
+    val throwable = errorWrapper.errorThrowable
+    val throwableName = throwable?.javaClass?.name ?: "none"
+    Log.w(
+        FORGOT_PASSWORD_TAG,
+        "Forgot password request failed: $reply" +
+            ", hasTitle=${errorWrapper.errorTitle != null}" +
+            ", hasMessage=${errorWrapper.errorMessage != null}" +
+            ", hasBody=${errorWrapper.errorBody != null}" +
+            ", throwable=$throwableName",
+        throwable
+    )
+}
+
 /**
  * The result is written to forgotPasswordState, not returned. The email is sent as given, with no trimming
- * or format check here.
+ * or format check here. Failed requests are logged as warnings, successful ones are not logged.
  */
 fun LoginViewModel.forgotPasswordLink(email: String) {
 
@@ -35,6 +65,9 @@
                     // while Failure reads them back as throwable, message, title, body. Both lists
                     // are positional, so check both orders when editing either one.
                     val errorWrapper = ErrorWrapper(result.statusCode, result.errorTitle, result.errorMessage, result.errorBody, result.throwable)
+                    // The status code is not passed on to the observer, so the log is the place to
+                    // find it.
+                    logForgotPasswordFailure("Failure, status=${result.statusCode}", errorWrapper)
                     forgotPasswordState.value = ForgotPasswordResult.Failure(
                         errorWrapper.errorThrowable,
                         errorWrapper.errorMessage,
@@ -45,8 +78,10 @@
                 is Result.RemoteNetworkError -> {
                     // Network and unknown errors have no status, title or body of their own. The
                     // wrapper gets -1 and nulls for those, and only the message and throwable come
-                    // from the result.
+                    // from the result. The observer cannot tell these cases apart, so the log
+                    // names each one.
                     val errorWrapper = ErrorWrapper(-1, null, result.errorMessage, null, result.throwable)
+                    logForgotPasswordFailure("RemoteNetworkError", errorWrapper)
                     forgotPasswordState.value = ForgotPasswordResult.Failure(
                         errorWrapper.errorThrowable,
                         errorWrapper.errorMessage,
@@ -56,6 +91,7 @@
                 }
                 is Result.LocalNetworkError -> {
                     val errorWrapper = ErrorWrapper(-1, null, result.errorMessage, null, result.throwable)
+                    logForgotPasswordFailure("LocalNetworkError", errorWrapper)
                     forgotPasswordState.value = ForgotPasswordResult.Failure(
                         errorWrapper.errorThrowable,
                         errorWrapper.errorMessage,
@@ -65,6 +101,7 @@
                 }
                 is Result.UnknownError -> {
                     val errorWrapper = ErrorWrapper(-1, null, result.errorMessage, null, result.throwable)
+                    logForgotPasswordFailure("UnknownError", errorWrapper)
                     forgotPasswordState.value = ForgotPasswordResult.Failure(
                         errorWrapper.errorThrowable,
                         errorWrapper.errorMessage,
@@ -75,6 +112,7 @@
                 // A null reply becomes a Failure with every field null and no wrapper involved, so
                 // an observer reading errorMessage gets null here.
                 null -> {
+                    Log.w(FORGOT_PASSWORD_TAG, "Forgot password request failed: the reply was null")
                     forgotPasswordState.value = ForgotPasswordResult.Failure(
                         null,
                         null,
@@ -83,6 +121,11 @@
                     )
                 }
                 else -> {
+                    // The class name shows which kind of reply has no branch of its own above.
+                    Log.w(
+                        FORGOT_PASSWORD_TAG,
+                        "Forgot password request failed: unexpected reply type ${result.javaClass.name}"
+                    )
                     // This catch-all covers any other reply: the wrapper is given an empty
                     // message, no throwable and no title or body.
                     val errorWrapper = ErrorWrapper(-1, null, "", null, null)
